The categories screen always lists every expense category and then every income category, and scrolling is the only way to find one. With a long list, reaching an income category to edit or delete it means passing all the expenses first.

Let the user search by name, ignoring case, and narrow the list to one type. A search that finds nothing should say so and offer to add the searched name. Adding should start on the type being viewed. A newly added category must never stay hidden by the current search or type. With nothing narrowed, the groups should read as they do today.

The list is built by walking `categoryTypes` and emitting, for each type, a header and every category whose stored type equals it. Nothing else decides what is shown. The expense group comes first, so the income header sits below the last expense card, however many there are. Each card carries edit and delete buttons, which means finding the card is the first step of every task on this screen except adding.

Two things make a card easier to find. One is matching on its name, the only text a card displays. The other is restricting the list to one type, since the screen is already organised that way. I want both, and they have to combine: a search while looking at income should look through income only. I keep the query as typed and derive a trimmed `search` from it, so a trailing space from a phone keyboard does not empty the list.

The groups move out of the lazy list and are computed before it as `groups`, a list of labels paired with categories. The reason is that the screen has to know whether anything matched at all before it can choose between cards and a message. If the filtering stayed inside the loop, I would need a second pass just to count. The exact comparison on the stored type remains, so a category typed "Expense" still lands in neither group. That is an existing trait of the data rule, and a search box is not the place to change it.

An empty group needs two treatments. With no search text, a header with nothing under it is what an empty type produces today, and it stays. During a search, a bare header over nothing is noise, so such groups drop out. It follows that `groups` is empty only when there is search text and no shown type has a match, because the type filter can only be null or one of the entries in `categoryTypes`. That makes `groups.isEmpty()` a sufficient test for the no-match message, and the message always has a non-empty text to quote.

Take an expense category named Rent and an income category named Salary. Today the screen shows both headers and both cards regardless of what the user is after. Under the new lines, typing "rent " trims to "rent", matches Rent without regard to case, and leaves the expense header with one card; the income header disappears. Clearing the field gives `search` the empty string, which every name contains, so both headers and both cards return in the same order.

Now take the same data with the list narrowed to income and the text "Gym". No income name contains it, so the list shows the sentence No income categories match "Gym", a button to add that name and a second button to search all types. Pressing the add button opens the sheet with Gym filled in and income selected. Today the add sheet always opens with an empty name and expense selected, so the user would type the name and change the type by hand.

The second button matters because a narrowed search can mislead. Searching "Rent" while viewing income finds nothing although the expense exists, and offering only to add it would invite a second Rent. The button clears the type filter and keeps the text, so the existing card appears at once. If the user adds anyway, `addCategory` still has its say, and a refusal keeps the sheet open exactly as it does now.

To open the sheet with a starting name, I replace the `showAdd` flag with a nullable `newName`: null hides the sheet and any string shows it with that string in the name field. This is the convention `editing` already uses beside it, and it avoids a flag and a name that could disagree. The toolbar button passes an empty string rather than the search text, because someone who presses it while matches are on screen is probably not adding the half-typed word they searched for.

A successful add creates a trap that does not exist today. If the user searches "rent", presses the toolbar button and adds Groceries, the new category would fail the search and the screen would look as though nothing had been saved. So `CategorySheet` reports the trimmed name and the type once `addCategory` accepts, and the screen drops only the narrowing that would hide the result. Adding Gym from a search for "Gym" keeps the search and shows one card; adding an expense while viewing income returns to all types. Clearing everything after each add would be simpler, but it would throw the user back into the full list just when the new card was in front of them.

Editing gets no such treatment. If a category is renamed so that it no longer matches, it leaves the results, which is what a live filter should do, and the user knows what they just changed. The new parameters of `CategorySheet` have defaults, so the edit call needs no change and a given category still wins over the starting values.

The search field belongs above the lazy list, not in its first item. As an item it would scroll away, and once disposed it could lose focus in the middle of typing. I wrap both in a `Column` of my own, with the list taking the remaining height through `weight`, so I do not rely on how `ScreenScaffold` lays out several children. The horizontal padding moves to that column, and the cards keep their width.

Scroll position needs care as well. The items are keyed by category id, so a lazy list tries to hold on to the first visible card when its content changes. A user who has scrolled down and then types could have matches sitting above the visible part. I therefore key the `LazyListState` on the search text and the type, which starts each new result set at the top. Creating it through `rememberSaveable` with its own saver keeps the position across a rotation, and the query and type are saved the same way so that all three come back together.

For the type choice I reuse the segmented row that the sheet already has, with an extra first segment for all types, which keeps one look for the same decision. A second sort of control, such as chips, would add nothing. The text field is the Material one, because I want it on a single line with a clear button inside. The clear button appears only when there is text to clear.

A UI test should pin down these cases: no text and all types shows both headers, even with no categories; "rent" finds Rent and hides the income header; a miss within income shows the message with both buttons, and a miss across all types shows only the add button. It should also check that the toolbar button opens an empty name on the viewed type, that an accepted name outside the search clears the search, and that a refused name leaves both the sheet and the search as they are. The last case is worth having because the report to the screen must come only after `addCategory` returns true.

@@ -1,12 +1,14 @@
 /*
  * Shows the categories grouped by type and lets the user add, edit and delete them through
  * FinanceViewModel. Each entry of categoryTypes produces a header followed by the categories whose
- * type matches, so a category with any other type is not listed. One CategorySheet serves both
- * adding and editing, chosen by whether it is given a category. Deletion waits for a confirmation
- * dialog.
+ * type matches, so a category with any other type is not listed. A search text and a type filter
+ * narrow those groups; a search without matches offers its text as a new name. One CategorySheet
+ * serves both adding and editing, chosen by whether it is given a category. Deletion waits for a
+ * confirmation dialog.
  */
 package com.melmetor.app.ui.categories
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,41 +71,85 @@
     // Collecting the data means any add, edit or delete re-filters the groups on the next
     // recomposition.
     val data by finance.data.collectAsState()
-    var showAdd by remember { mutableStateOf(false) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // The type the list is narrowed to; null shows every entry of categoryTypes.
+    var typeFilter by rememberSaveable { mutableStateOf<String?>(null) }
+    // A non-null value shows the add sheet with that starting name; null hides it.
+    var newName by remember { mutableStateOf<String?>(null) }
     // A non-null value shows the edit sheet for that category; null hides it.
     var editing by remember { mutableStateOf<Category?>(null) }
     var categoryToDelete by remember { mutableStateOf<Category?>(null) }
+
+    val search = query.trim()
+    // The filter compares the stored type exactly. For example, a category typed "Expense" would
+    // match neither group. An empty group keeps its header unless a search is running, so groups
+    // is empty only when a search finds nothing.
+    val groups = categoryTypes
+        .filter { (type, _) -> typeFilter == null || typeFilter == type }
+        .map { (type, label) ->
+            label to data.categories.filter {
+                it.type == type && it.name.contains(search, ignoreCase = true)
+            }
+        }
+        .filter { (_, categories) -> search.isEmpty() || categories.isNotEmpty() }
+    // Each new search or type starts at the top; otherwise the list would hold on to the card that
+    // was first in view and could leave matches above it.
+    val listState = rememberSaveable(search, typeFilter, saver = LazyListState.Saver) { LazyListState() }
 
     ScreenScaffold(
         title = "Categories",
         onBack = onBack,
         actions = {
-            IconButton(onClick = { showAdd = true }) {
+            IconButton(onClick = { newName = "" }) {
                 Icon(Icons.Filled.Add, contentDescription = "Add")
             }
         },
     ) {
-        LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // Each type adds a header item and its filtered categories to one lazy list. Both
-            // groups therefore share one key space, and a repeated category id would make
-            // LazyColumn throw.
-            categoryTypes.forEach { (type, label) ->
-                item { SectionHeader("$label Categories") }
-                // The filter compares the stored type exactly. For example, a category typed
-                // "Expense" would match neither group.
-                items(data.categories.filter { it.type == type }, key = { it.id }) { cat ->
-                    CategoryCard(cat, onEdit = { editing = cat }, onDelete = { categoryToDelete = cat })
-                }
-            }
-            item { Spacer(Modifier.height(24.dp)) }
-        }
-    }
-
-    // The add sheet passes a null category, which puts CategorySheet into add mode with empty
-    // fields.
-    if (showAdd) {
-        ModalBottomSheet(onDismissRequest = { showAdd = false }) {
-            CategorySheet(finance, category = null, onClose = { showAdd = false })
+        Column(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+            // The filter bar stays outside the lazy list so that it neither scrolls away nor loses
+            // focus while the results change.
+            CategoryFilterBar(query, { query = it }, typeFilter, { typeFilter = it })
+            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth(), state = listState) {
+                if (groups.isEmpty()) {
+                    item {
+                        NoMatches(
+                            search,
+                            typeFilter,
+                            onAdd = { newName = search },
+                            onSearchAllTypes = { typeFilter = null },
+                        )
+                    }
+                }
+                // Each type adds a header item and its filtered categories to one lazy list. Both
+                // groups therefore share one key space, and a repeated category id would make
+                // LazyColumn throw.
+                groups.forEach { (label, categories) ->
+                    item { SectionHeader("$label Categories") }
+                    items(categories, key = { it.id }) { cat ->
+                        CategoryCard(cat, onEdit = { editing = cat }, onDelete = { categoryToDelete = cat })
+                    }
+                }
+                item { Spacer(Modifier.height(24.dp)) }
+            }
+        }
+    }
+
+    // The add sheet passes a null category, which puts CategorySheet into add mode. It starts on
+    // the type being viewed.
+    newName?.let { startName ->
+        ModalBottomSheet(onDismissRequest = { newName = null }) {
+            CategorySheet(
+                finance,
+                category = null,
+                onClose = { newName = null },
+                initialName = startName,
+                initialType = typeFilter ?: "expense",
+                // Drop only the narrowing that would hide the category just added.
+                onAdded = { name, type ->
+                    if (!name.contains(search, ignoreCase = true)) query = ""
+                    if (typeFilter != type) typeFilter = null
+                },
+            )
         }
     }
     // The sheet edits the category captured at tap time.
@@ -122,6 +171,67 @@
             dismissButton = { TextButton(onClick = { categoryToDelete = null }) { Text("Cancel") } },
             title = { Text("Delete ${c.name}?") },
         )
+    }
+}
+
+/** The choices of the type filter: every type, then each entry of categoryTypes. */
+private val typeFilters = listOf<Pair<String?, String>>(null to "All") + categoryTypes
+
+/** The search field and type choice above the list. Both only report changes upward. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CategoryFilterBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    typeFilter: String?,
+    onTypeChange: (String?) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = { Text("Search categories") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(Icons.Filled.Close, contentDescription = "Clear search")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(14.dp),
+        )
+        Spacer(Modifier.height(8.dp))
+        SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
+            typeFilters.forEachIndexed { i, (id, label) ->
+                SegmentedButton(
+                    selected = typeFilter == id,
+                    onClick = { onTypeChange(id) },
+                    shape = SegmentedButtonDefaults.itemShape(i, typeFilters.size),
+                    label = { Text(label) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the groups when a search finds nothing. Searching all types is offered only while
+ * the list is narrowed to one, since the name may exist under the other.
+ */
+@Composable
+private fun NoMatches(search: String, typeFilter: String?, onAdd: () -> Unit, onSearchAllTypes: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        val kind = if (typeFilter == null) "categories" else "$typeFilter categories"
+        Text("No $kind match \"$search\"", color = TextSecondary, fontSize = 14.sp)
+        TextButton(onClick = onAdd) { Text("Add \"$search\"") }
+        if (typeFilter != null) {
+            TextButton(onClick = onSearchAllTypes) { Text("Search all types") }
+        }
     }
 }
 
@@ -156,15 +266,23 @@
 
 /**
  * Adds a category when [category] is null, otherwise edits it. addCategory takes no colour, so the
- * colour row shows only when editing.
+ * colour row shows only when editing. [initialName], [initialType] and [onAdded] matter only when
+ * adding; [onAdded] receives the name and type once addCategory has accepted them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun CategorySheet(finance: FinanceViewModel, category: Category?, onClose: () -> Unit) {
-    // The fields are seeded once from the category given at first composition. The sheet leaves
-    // composition when it closes, so the next open seeds them again.
-    var name by remember { mutableStateOf(category?.name ?: "") }
-    var type by remember { mutableStateOf(category?.type ?: "expense") }
+private fun CategorySheet(
+    finance: FinanceViewModel,
+    category: Category?,
+    onClose: () -> Unit,
+    initialName: String = "",
+    initialType: String = "expense",
+    onAdded: (String, String) -> Unit = { _, _ -> },
+) {
+    // The fields are seeded once, from the category or the initial values given at first
+    // composition. The sheet leaves composition when it closes, so the next open seeds them again.
+    var name by remember { mutableStateOf(category?.name ?: initialName) }
+    var type by remember { mutableStateOf(category?.type ?: initialType) }
     // When adding, the colour stays empty and is never sent, because addCategory takes no colour.
     var color by remember { mutableStateOf(category?.color ?: "") }
 
@@ -197,7 +315,10 @@
             onClick = {
                 if (category == null) {
                     // Name and type are passed trimmed; a false return keeps the sheet open.
-                    if (finance.addCategory(name.trim(), type)) onClose()
+                    if (finance.addCategory(name.trim(), type)) {
+                        onAdded(name.trim(), type)
+                        onClose()
+                    }
                 } else {
                     // The original category is passed along with the new values, so the view model
                     // receives both the old and the edited values.
